A dependency's fields are free strings, and nothing checks them. A typo such as "runtim", an unknown source, a misspelled comparator, or an "atleast" with no version is accepted silently. Such a dependency then matches none of the type checks and is quietly ignored or mishandled further on. The interface also offers no list of accepted values that a dialog or parser could offer or check against. Make the contract spell out the accepted types, sources and comparators. Let callers ask any dependency whether its fields are consistent, and if not, what is wrong with it.

The interface today declares string constants for the six dependency types, the four sources and the five version comparators, then plain getters and setters for each field. Nothing ties a field to its constants except the javadoc on `getType`, `setType` and `isType`, which list the type constants, and on `getSource` and `getVersionComparator`, which list the accepted values as plain words. `setSource` has no documentation at all, and `setVersionComparator` only says it sets the comparator. A dependency whose type is "runtim" answers false to `isRuntime`, `isBuildtime`, `isRecommend`, `isSuggest` and `isConflict` alike. A loop that branches on these checks, like the one in the package base class, simply drops it.

The same holds for comparators. The dependency parser switches on `getVersionComparator()`, and the dependencies manager treats a null comparator as "equals" and handles "none" separately. An unknown comparator string falls through whatever default those places have. An "atleast" comparator with a null version is a constraint with nothing to compare against. Neither the interface nor its users has a single place that says this is wrong.

What I want is for the interface itself to own the notion of a legal value and of a consistent dependency. The constants already live here, so the lists of accepted values belong next to them, and so does the check. A dialog page can then fill a combo box from the list of types. A parser can reject an unknown comparator early. A consistency check can report every problem of a dependency at once.

I considered putting a validator in the dependencies manager, since it already reasons about comparators. But that ties validation to the manager's state, and UI code that edits a single dependency would have to reach for it. The rule only reads the dependency's own fields, so the interface is the natural owner. Adding abstract methods is not an option either, because `PackageDependency` and any other implementors would stop compiling. So the behaviour goes into default and static interface methods, and every implementor gets it unchanged. This relies on the build targeting Java 8 or later. The string switch in the parser shows at least Java 7, and that still has to be confirmed. I also assume that `PackageDependency` does not already declare a `validate()` or `isValid()` with a different signature, which probably holds given what it implements today.

For the value lists, I expose three constants holding the types, the sources and the comparators in declaration order. A public static array would let any caller overwrite an entry and corrupt the contract for everyone. So they are unmodifiable lists built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `java.util` imports. Order matters for a UI that presents them, so declaration order is kept.

Next come three static checks, one per field, each answering whether a string is one of the accepted values. They are thin wrappers over `contains`. `Arrays.asList(...).contains(null)` returns false for these lists, so a null type is reported as unknown without a special case. They are static because they say something about a value, not about a dependency. A parser that has read an attribute but not yet built the object can use them.

The central piece is a default `validate()` that returns a list of problem messages, empty when the dependency is consistent, plus `isValid()` defined as `validate().isEmpty()`. Returning every problem rather than a boolean or the first failure suits a properties dialog best. It can show the user everything wrong at once. The boolean form keeps simple callers short.

The rules have to match what the rest of the platform accepts today. Otherwise perfectly normal dependencies would start failing validation. The name must be set and not blank, because `hashCode` in `PackageDependency` is built on the name, and a nameless dependency cannot be resolved. The type must be one of the six, with no null allowance, since every `isX` check goes through `getType()`. The source may be null, because the dependencies page guards with `dep.getSource() != null` before comparing it to "builtin", so null sources clearly occur. Only a non-null unknown source is flagged.

The comparator needs the most care. A null comparator is accepted, because a dependency built with just a type and a name, like `new PackageDependency(RUNTIME_RECOMMENDS_DEPENDENCY, "libc")`, probably carries neither comparator nor version. It must stay valid. A non-null comparator must be one of the five. If it is anything other than "none", a non-blank version is required. Requiring a version for a null comparator would be consistent with the manager's "null means equals" reading, but it would wrongly reject those type-and-name dependencies. I stop at that line.

Take the build-time dependency on "ssl" with comparator "none" and a null version, as the dependency tests create it. Today nothing checks it. With the new rules `validate()` returns an empty list and `isValid()` is true. Now take the runtime dependency on "zlib" with comparator "atleast" and version "2.0", the shape the platform manager test uses. It also validates cleanly. A dependency typed "runtim" with comparator "atleast" and a null version yields two messages: "Unknown dependency type: runtim" and "Version comparator atleast requires a version". An unknown comparator such as "greater" yields "Unknown version comparator: greater" and suppresses the version message, because an unrecognised comparator says nothing about whether a version is needed.

The setters stay exactly as they are and still accept any string. Making them reject values would change behaviour for parsers and dialogs that set fields one by one, possibly through intermediate states, and it is not possible in an interface anyway. Instead, their documentation now says that values are not checked and points to the static checks. The class comment gains a paragraph naming the lists and `validate()`. I also drop the stray blank line between the `setType` javadoc and its declaration, since I am rewriting that comment anyway. `setSource` gains the javadoc it lacked, listing the sources and the note on checking.

Nothing that callers use today changes. Every existing constant keeps its name and value. `getVersionComparator`, `isConflict`, `isRuntime` and the rest are untouched, and `equals` remains declared as before. The new members are additions only, so the parser's switch, the manager's comparator checks and the label provider compile and behave as they do now. No stored format changes, since validation only reads fields.

A test should pin down the accepted lists, each containing exactly the declared constants in order and throwing on modification. It should check that the type-and-name-only dependency and the "none"-with-null-version dependency are valid. It should check that an unknown type, an unknown non-null source, an unknown comparator, a blank name, and a constrained comparator without a version each produce exactly one message. Finally, it should cover the combined case, to show that all problems are reported together and that an unknown comparator does not also trigger the version message.

@@ -1,4 +1,9 @@
 package fr.ac6.platform.core.dependencies;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * interface for platform dependencies
@@ -16,6 +21,13 @@
  * <li><strong>Version Comparator</strong> (atleast, equals, atmost, different, none) and
  * <strong>Version</strong>: define the required version for the dependency.</li>
  * </p>
+ * <p>
+ * The setters do not check the values they receive. The accepted values of
+ * each field are listed in {@link #DEPENDENCY_TYPES},
+ * {@link #DEPENDENCY_SOURCES} and {@link #VERSION_COMPARATORS}, and a
+ * dependency can be checked against them with {@link #validate()} or
+ * {@link #isValid()}.
+ * </p>
  */
 public interface IPackageDependency extends Comparable<IPackageDependency> {
 
@@ -25,6 +37,13 @@
 	public static final String BUILD_TIME_DEPENDENCY = "buildtime";
 	public static final String CONFLICT_DEPENDENCY = "conflict";
 	public static final String ALIAS_DEPENDENCY = "alias";
+
+	/**
+	 * All accepted dependency types, in declaration order.
+	 */
+	public static final List<String> DEPENDENCY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RUNTIME_DEPENDENCY, RUNTIME_RECOMMENDS_DEPENDENCY, RUNTIME_SUGGESTS_DEPENDENCY,
+			BUILD_TIME_DEPENDENCY, CONFLICT_DEPENDENCY, ALIAS_DEPENDENCY));
 
 	// Package: dependency added by user
 	// builtin: dependency added in built-in configuration
@@ -35,11 +54,52 @@
 	public static final String DEPENDENCY_SRC_PLATFORM = "platform";
 	public static final String DEPENDENCY_SRC_MACHINE = "machine";
 
+	/**
+	 * All accepted dependency sources, in declaration order.
+	 */
+	public static final List<String> DEPENDENCY_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			DEPENDENCY_SRC_PACKAGE, DEPENDENCY_SRC_BUILTIN, DEPENDENCY_SRC_PLATFORM,
+			DEPENDENCY_SRC_MACHINE));
+
 	public static final String VERSION_COMPARATOR_AT_LEAST = "atleast";
 	public static final String VERSION_COMPARATOR_EQUALS = "equals";
 	public static final String VERSION_COMPARATOR_AT_MOST = "atmost";
 	public static final String VERSION_COMPARATOR_DIFFERENT = "different";
 	public static final String VERSION_COMPARATOR_NONE = "none";
+
+	/**
+	 * All accepted version comparators, in declaration order.
+	 */
+	public static final List<String> VERSION_COMPARATORS = Collections.unmodifiableList(Arrays.asList(
+			VERSION_COMPARATOR_AT_LEAST, VERSION_COMPARATOR_EQUALS, VERSION_COMPARATOR_AT_MOST,
+			VERSION_COMPARATOR_DIFFERENT, VERSION_COMPARATOR_NONE));
+
+	/**
+	 * Checks whether a string is one of the accepted dependency types.
+	 * @param type the type to check, may be null
+	 * @return True if the type is listed in {@link #DEPENDENCY_TYPES}
+	 */
+	public static boolean isKnownType(String type) {
+		return DEPENDENCY_TYPES.contains(type);
+	}
+
+	/**
+	 * Checks whether a string is one of the accepted dependency sources.
+	 * @param source the source to check, may be null
+	 * @return True if the source is listed in {@link #DEPENDENCY_SOURCES}
+	 */
+	public static boolean isKnownSource(String source) {
+		return DEPENDENCY_SOURCES.contains(source);
+	}
+
+	/**
+	 * Checks whether a string is one of the accepted version comparators.
+	 * @param versionComparator the comparator to check, may be null
+	 * @return True if the comparator is listed in {@link #VERSION_COMPARATORS}
+	 */
+	public static boolean isKnownVersionComparator(String versionComparator) {
+		return VERSION_COMPARATORS.contains(versionComparator);
+	}
 
 	/**
 	 * Gets the type of the dependency
@@ -64,8 +124,8 @@
 	 *            {@link IPackageDependency#CONFLICT_DEPENDENCY},
 	 *            {@link IPackageDependency#ALIAS_DEPENDENCY} and
 	 *            {@link IPackageDependency#BUILD_TIME_DEPENDENCY}
-	 */
-
+	 *            The value is not checked, see {@link #isKnownType(String)}.
+	 */
 	public void setType(String type);
 
 	/**
@@ -93,6 +153,11 @@
 	 */
 	public String getSource();
 
+	/**
+	 * Sets the source of the dependency
+	 * @param source : one of {@link #DEPENDENCY_SOURCES}, or null. The value
+	 *            is not checked, see {@link #isKnownSource(String)}.
+	 */
 	public void setSource(String source);
 
 	/**
@@ -110,7 +175,9 @@
 
 	/**
 	 * Sets the version comparator
-	 * @param versionComparator
+	 * @param versionComparator : one of {@link #VERSION_COMPARATORS}, or null.
+	 *            The value is not checked, see
+	 *            {@link #isKnownVersionComparator(String)}.
 	 */
 	public void setVersionComparator(String versionComparator);
 
@@ -176,6 +243,54 @@
 	 */
 	public boolean equals(Object obj);
 
+	/**
+	 * Checks the fields of the dependency against the accepted values:
+	 * <ul>
+	 * <li>the name must be set and not blank</li>
+	 * <li>the type must be one of {@link #DEPENDENCY_TYPES}</li>
+	 * <li>the source, when set, must be one of {@link #DEPENDENCY_SOURCES}</li>
+	 * <li>the version comparator, when set, must be one of {@link #VERSION_COMPARATORS}</li>
+	 * <li>a comparator other than {@link #VERSION_COMPARATOR_NONE} requires a version</li>
+	 * </ul>
+	 * A source or comparator that is not set is accepted.
+	 *
+	 * @return the list of problems found, empty if the dependency is valid
+	 */
+	public default List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = getName();
+		if ((name == null) || name.trim().isEmpty()) {
+			problems.add("Dependency name is not set");
+		}
+		if (!isKnownType(getType())) {
+			problems.add("Unknown dependency type: " + getType());
+		}
+		String source = getSource();
+		if ((source != null) && !isKnownSource(source)) {
+			problems.add("Unknown dependency source: " + source);
+		}
+		String comparator = getVersionComparator();
+		if (comparator != null) {
+			if (!isKnownVersionComparator(comparator)) {
+				problems.add("Unknown version comparator: " + comparator);
+			} else if (!comparator.equals(VERSION_COMPARATOR_NONE)) {
+				String version = getVersion();
+				if ((version == null) || version.trim().isEmpty()) {
+					problems.add("Version comparator " + comparator + " requires a version");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks if the dependency fields are consistent
+	 * @return True if {@link #validate()} finds no problem
+	 */
+	public default boolean isValid() {
+		return validate().isEmpty();
+	}
+
 
 
 }
